When WeChat login cannot start because the module's preparation step fails (most likely when the WeChat client is missing), tapping the WeChat button does nothing at all. The user should get a message, with a sensible default that the screen can replace with its own text.

Today `login()` builds a `WeChatLoginModuleImpl` from the hosting activity and calls `attach()` only when `prepare()` returns true. When `prepare()` returns false, the method simply ends. Nothing is shown, no failure callback fires from the presenter, and the user is left wondering whether the tap registered. `prepare()` probably fails mainly when WeChat is not installed or cannot be reached. That is a common situation on real devices, so a silent no-op there is a real gap in this presenter's own flow.

The presenter already talks to the user through `mLoginView.get().showToast(...)` in `onSuccess` and `onFailure`, so the natural fix is to use the same channel in the `else` branch of `login()`. I considered routing it through `onFailure(msg)`, since it shows the toast. But it also calls `hideLoading()` and `mThirdLoginModule.detach()` on a module that was never attached. Calling the view directly is cleaner. The text should not be buried in `login()`. I keep a Chinese default in a constant, matching the file's existing Chinese comments, and add a second constructor that lets the screen pass its own wording, for example from string resources. The existing one-argument constructor delegates with the default, so `new WeChatLoginPresenter(this)` in the login activity compiles and behaves as before on the success path.

Edge cases: if a caller passes null as the message, I fall back to the default rather than toasting null. The success path is unchanged: when `prepare()` is true, `attach()` is called exactly as now and no toast appears. `mThirdLoginModule` is still assigned before the check, as it is today. A test should cover two cases with a fake view and a `prepare()` that returns false. The first expects one `showToast` with the default text and no attach. The second uses the two-argument constructor and expects that text instead.

Example: on a device without WeChat, `prepare()` returns false. Today `login()` returns with no visible effect. With the new lines, the view gets `showToast("无法启动微信登录，请确认已安装微信客户端")`. With `new WeChatLoginPresenter(view, "Please install WeChat")`, it gets "Please install WeChat". With `prepare()` true, both versions just call `attach()`.

@@ -18,8 +18,23 @@
  * 类描述：微信登录
  */
 public class WeChatLoginPresenter extends ThirdLoginPresenter {
+    /**
+     * 微信登录无法启动时的默认提示
+     */
+    private static final String DEFAULT_UNAVAILABLE_MSG = "无法启动微信登录，请确认已安装微信客户端";
+
+    private final String mUnavailableMsg;
+
     public WeChatLoginPresenter(ILoginView loginView) {
+        this(loginView, DEFAULT_UNAVAILABLE_MSG);
+    }
+
+    /**
+     * @param unavailableMsg 微信登录无法启动时提示给用户的文字，为null时使用默认提示
+     */
+    public WeChatLoginPresenter(ILoginView loginView, String unavailableMsg) {
         super(loginView);
+        mUnavailableMsg = unavailableMsg != null ? unavailableMsg : DEFAULT_UNAVAILABLE_MSG;
     }
 
     @Override
@@ -29,6 +44,9 @@
         mThirdLoginModule = new WeChatLoginModuleImpl((Activity) mLoginView.get(), this);
         if (mThirdLoginModule.prepare()) {
             mThirdLoginModule.attach();
+        } else {
+            // 无法启动微信登录时提示用户，而不是静默返回
+            mLoginView.get().showToast(mUnavailableMsg);
         }
     }
 
